When creating a tag from a class file fails on the first attempt, every retry sends no code at all. The file is looked up again under the already-shortened name, which normally does not exist. Retries should send the same class bytes as the first attempt, so that a temporary failure can still succeed.

In the class branch of CreateTAG, each pass of the retry loop declares a fresh `bcode = null` and then checks whether `new File(TAGclass)` is an existing file. On the first pass it is, so the bytes are read and TAGclass is cut down to the file name before its first dot. If that attempt fails, the next pass repeats the lookup with the shortened TAGclass. For a class given as lib/Feed.v2.class, the first attempt calls CreateTAG with class Feed and the file's bytes. Every later attempt looks for a file called Feed, normally finds none, and so sends Feed with null code. Those retries probably cannot succeed where the first did not, so the whole retry loop is wasted on exactly the case it exists for. Worse, if the working directory happens to contain a file named Feed, its contents would be sent instead.

One option is to read the file once before the loop and drop the reading from the loop entirely. That moves a large block and changes where the IOException handling sits. A smaller fix keeps the code where it is. I hoist `bcode` above the loop so it survives between attempts, and I do the file lookup only while `bcode` is still null. Once code has been read, later passes reuse it together with the already-shortened TAGclass. The existing comment claims that TAGclass keeps its shortened name, so I rewrite it to describe the new behaviour.

Edge cases: when TAGclass is not a file, `bcode` stays null and each pass repeats the lookup under the same unchanged name. The result is the same as before, so no code is sent, as now. An empty file gives a zero-length array, which is not null, so it is not looked up again. A read error still prints and returns without retrying. The template branch never touches `bcode`, so its behaviour stays the same. The first attempt behaves exactly as it does now.

A test should make the first CreateTAG call on the connection fail and the second succeed, with TAGclass naming an existing file. It should check that the second call receives class Feed and the same byte array as the first, not null.

@@ -341,6 +341,8 @@
 
     // Up to MAXTRIES attempts with three seconds between them; a warning is printed after each
     // failure, including the last.
+    // Code read from a class file is kept here so that every attempt sends the same bytes.
+    byte[] bcode = null;
     int trycount = MAXTRIES;
     while(trycount-- > 0) {
 		boolean rval;
@@ -359,18 +361,21 @@
         } else {
 			// Create from class
 			int ist;
-			byte[] bcode = null;
 			
 			// First, remove the filename part
 			try {
 				// If TAGclass names an existing file, its bytes are sent as code and the name is
 				// cut to the file name before its first dot, e.g. lib/Feed.v2.class becomes Feed.
-				// Otherwise no code is sent and the name is used unchanged. TAGclass keeps the
-				// shortened name for later attempts, and a read error ends CreateTAG without
-				// retrying.
-				File f = new File(TAGclass);
-				if(f.exists() && f.isFile()) { } else
-					f = null;
+				// Otherwise no code is sent and the name is used unchanged. The file is only looked
+				// up until its code has been read, so later attempts send the same bytes under the
+				// shortened name instead of looking that name up as a file. A read error ends
+				// CreateTAG without retrying.
+				File f = null;
+				if(bcode == null) {
+					f = new File(TAGclass);
+					if(f.exists() && f.isFile()) { } else
+						f = null;
+				}
 				if(f != null) {
 					TAGclass = f.getName();
 					// Take the string up to extension
